In the font preview row, the favourite star only appears on the selected font or on fonts that are already favourites. To mark a font as a favourite, the user has to select it first, which disturbs the text being edited. A long press already reveals the delete button in My fonts, but elsewhere it reveals nothing, and the button disappears when the cell is redrawn. A long press on any font should offer the same controls as the selected cell without selecting it. They should survive scrolling, and only one unselected font should show them at a time.

Today a font cell's delete button and outline star both depend, when it is bound, on the same fact: whether it is the selected cell. When a cell is bound, `isAll` comes from `isShowingAll(pos)`, which compares the position with `selectedPosition`. The outline star, the one that invites the user to add a favourite, depends on that value. An unselected font that isn't yet a favourite falls through to the last branch, and its icon is set to GONE. So the only way to the star is to select the font, and selecting it probably applies it to the text on the canvas. That is a heavy price for bookmarking.

The long press is the natural place to put this, because it already means "show me what I can do with this cell". At present it does that for only one control. `onFontLongClick` makes the delete button visible if it isn't already and if `isMyFontsShowing()` is true, and it never touches the star. Outside My fonts the gesture therefore changes nothing on the cell.

There is a second weakness in the same lines. The long press writes straight to the button's visibility and records nothing. The bind code then sets the delete button from `isAll` again, so any rebind of an unselected cell puts it back to GONE. Scrolling the cell away and back, or any full redraw of the list, silently undoes what the user asked for. If I revealed the star in the same way, it would have the same flaw, so the reveal needs to be state that binding can read.

I hold that state as the font, in `revealedFont`, and not as a position. The comments in this adapter already care about items moving, and a stored position would point at the wrong cell after a removal. `getDisplayPosition` turns a font back into an adapter position when I need one, and returns -1 when the font is no longer in the list. The comparison uses `equals`, which is probably what the index lookup behind that method uses too; that is worth confirming in the base list class.

Binding then asks one question, `isShowingControls(pos, font)`, which is true for the selected cell and for the revealed font. I keep `isShowingAll` exactly as it is. It is public and it means "selected". Widening it would also change `onFontClick`, which uses it to let the selected cell through its check for fonts whose typeface has not loaded. A long press must not make such a font selectable.

Take a list with position 2 selected and an ordinary font at position 4 that is neither a favourite nor badged, with My fonts closed. Under the present code a long press on position 4 finds `isMyFontsShowing()` false and leaves the cell alone, and the star stays GONE. Under the new code `revealedFont` becomes that font, the star turns VISIBLE with `ic_star_border_24dp`, and the delete button stays GONE. Position 2 keeps its own controls, since it is still the selected one.

Now take My fonts open and a long press on the unselected position 5. Today the delete button appears, but after a rebind `isAll` is false and it is GONE again. With the new code both the delete button and the star appear, and a rebind gives the same result because `isShowingControls` is still true. If the user then long-presses position 6, `setRevealedFont` asks for a redraw of position 5, which loses its controls, while position 6 gains them. That is a visible difference from today, when several cells can have a delete button at once.

The pressed cell itself I update in place and do not redraw through `notifyItemChanged`. A change notification may let the item animator swap in another holder while the finger is still down, which could cut off the tooltip or the rest of the gesture. Only the cell that loses its controls goes through a notification. To avoid writing the visibility rules twice, the delete and star decisions move into two small helpers, `bindDeleteButton` and `bindFavoriteIcon`, used by both binding and the long press.

Fonts that carry the pro badge never show a star, and that rule has to hold for the reveal as well. The computation of `isProFont` stays where it is in the bind code. The long press reads whether the badge is visible on the cell and passes that to `bindFavoriteIcon`, so a badge and a star can't appear together. For a badged font the long press therefore shows no star, just as selecting it shows none.

A long press on the selected cell needs a little care. If I recorded it, the cell would go on showing its controls after the user moved to another font, which would look like two selections. So in that case I pass null to `setRevealedFont`. Any earlier reveal closes, and the selected cell simply has its controls refreshed.

The reveal also has to end at sensible moments. An accepted tap on a font clears it just before the action is reported, because by then the user has moved on to selecting. The clear comes first so that whatever the listener does to the list sees the final state. `setItems` drops it too, since a filtered or reloaded list is a fresh view; the text tools panel calls it with filtered lists. `setItems` sends no redraw of its own, so cells already on screen change when the list is next redrawn, as the new items themselves do.

The return value stays false. The cell has a tooltip carrying the font's label, and on current Android an unhandled long press is what lets that tooltip appear. Showing it also marks the gesture as consumed, so lifting the finger doesn't count as a tap. Returning true would lose the label for no gain.

There is one limit I leave alone. On Android versions before 8.0, the compat tooltip works by installing its own long-click listener on the view, and binding sets that tooltip every time. There the adapter's long press is probably replaced already, for the delete button as much as for the star. Reworking it would mean giving up the tooltip on those versions, which is a separate decision, and the selected cell still offers every control as before.

Tests should pin down four things. A long press on an unselected font outside My fonts shows the outline star and sends nothing to the listener. The star survives a rebind, and a second long press elsewhere removes it from the first cell. A badged font stays without a star. Finally, a long press on the selected cell leaves nothing revealed once another font is selected, and calling `setItems` clears any reveal.

@@ -5,8 +5,9 @@
  * button and a variant count. Tapping the settings cell slides a panel into the activity's
  * fullscreen tools container. The panel's seek bar, radio group and text field write fontSize,
  * textOption and customText through the listener classes, which save the values to AppPreferences
- * and redraw the list. Font taps and favourite toggles are reported to listener as PreviewAction
- * values.
+ * and redraw the list. A long press on a font cell reveals its star, and in My fonts its delete
+ * button, without selecting the font. Font taps and favourite toggles are reported to listener as
+ * PreviewAction values.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     public final int maxFontSize;
     public String selectedText;
     public String customText;
+    /**
+     * The font whose controls a long press has revealed, or null. It is held as a font, not a
+     * position, so it follows the font when items move and survives its cell being recycled.
+     */
+    private Font revealedFont;
 
     public List<Font> items;
 
@@ -190,6 +196,9 @@
             return;
         }
 
+        // Choosing a font ends any reveal, so only the selected cell is left with its controls.
+        setRevealedFont(null);
+
         listener.onAction(position, PreviewAction.ITEM, i);
     }
 
@@ -227,29 +236,38 @@
     }
 
     /**
-     * Reveals the delete button only while My fonts is showing, and returns false, reporting the
-     * long press as not handled.
+     * Reveals the controls the selected cell would show, without selecting the font: the favourite
+     * star and, while My fonts is showing, the delete button. Returns false, reporting the long
+     * press as not handled, so the tooltip with the font's label can still appear.
      */
     public final boolean onFontLongClick(final FontViewHolder holder, final View view) {
         int i = getItemIndex(holder);
+        int position = holder.getAdapterPosition();
+
         Font font = getItem(i);
 
         if (font == null) {
             return false;
         }
 
-        if (holder.deleteButton.getVisibility() != View.VISIBLE &&
-                ((EditorActivity) view.getContext()).getEditorController().getTextTools().isMyFontsShowing()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // The selected cell has its controls anyway. Recording it would leave them showing after
+        // another font is selected.
+        setRevealedFont(isShowingAll(position) ? null : font);
+
+        // This cell is updated in place, because a change notification could swap its view while
+        // the finger is still down. The badge set at binding tells whether it is a pro font.
+        boolean isProFont = holder.proBadge.getVisibility() == View.VISIBLE;
+        bindDeleteButton(holder, true);
+        bindFavoriteIcon(holder, font, isProFont, true);
 
         return false;
     }
 
     /**
-     * Stores a copy of the given list.
+     * Stores a copy of the given list and forgets any controls revealed by a long press.
      */
     public void setItems(List<Font> items) {
+        revealedFont = null;
         this.items = new ArrayList<>(items.size());
         this.items.addAll(items);
     }
@@ -272,29 +290,14 @@
         int pos = holder.getAdapterPosition();
         Font font = getItem(itemIndex);
 
-        boolean isAll = isShowingAll(pos);
-        // The delete button shows only on the selected cell, and only while My fonts is showing.
-        holder.deleteButton.setVisibility((isAll &&
-                ((EditorActivity) holder.itemView.getContext()).getEditorController().getTextTools().isMyFontsShowing()) ?
-                View.VISIBLE : View.GONE);
+        boolean showControls = isShowingControls(pos, font);
+        bindDeleteButton(holder, showControls);
 
         // Fonts on the supported list carry the pro badge until the user has pro access.
         boolean isProFont = font.isInSupportedList() && !BillingManager.getInstance().getState().hasProAccess();
         holder.proBadge.setVisibility(isProFont ? View.VISIBLE : View.GONE);
 
-        // Order matters: pro fonts never show a star, favourites show a filled star on every cell,
-        // and other fonts show an outline star only on the selected cell.
-        if (isProFont) {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        } else if (FavoriteFonts.isFavorite(font)) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            holder.favoriteIcon.setImageResource(R.drawable.ic_star_24dp);
-        } else if (isAll) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            holder.favoriteIcon.setImageResource(R.drawable.ic_star_border_24dp);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        bindFavoriteIcon(holder, font, isProFont, showControls);
 
         TooltipCompat.setTooltipText(holder.itemView, font.getLabel());
 
@@ -552,4 +555,58 @@
     public boolean isShowingAll(int position) {
         return position == selectedPosition;
     }
+
+    /**
+     * True for the selected cell and for the cell whose controls a long press has revealed.
+     */
+    private boolean isShowingControls(int position, Font font) {
+        return isShowingAll(position) || (revealedFont != null && revealedFont.equals(font));
+    }
+
+    /**
+     * Makes the given font the only one with revealed controls; null reveals none. Only the cell
+     * that loses its controls is redrawn here.
+     */
+    private void setRevealedFont(Font font) {
+        Font previous = revealedFont;
+        revealedFont = font;
+
+        if (previous == null || previous.equals(font)) {
+            return;
+        }
+
+        // The position is -1 when the font has left the list since it was revealed.
+        int previousPosition = getDisplayPosition(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * The delete button shows only on a cell that shows its controls, and only while My fonts is
+     * showing.
+     */
+    private void bindDeleteButton(FontViewHolder holder, boolean showControls) {
+        holder.deleteButton.setVisibility((showControls &&
+                ((EditorActivity) holder.itemView.getContext()).getEditorController().getTextTools().isMyFontsShowing()) ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order matters: pro fonts never show a star, favourites show a filled star on every cell, and
+     * other fonts show an outline star only on a cell that shows its controls.
+     */
+    private void bindFavoriteIcon(FontViewHolder holder, Font font, boolean isProFont, boolean showControls) {
+        if (isProFont) {
+            holder.favoriteIcon.setVisibility(View.GONE);
+        } else if (FavoriteFonts.isFavorite(font)) {
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            holder.favoriteIcon.setImageResource(R.drawable.ic_star_24dp);
+        } else if (showControls) {
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            holder.favoriteIcon.setImageResource(R.drawable.ic_star_border_24dp);
+        } else {
+            holder.favoriteIcon.setVisibility(View.GONE);
+        }
+    }
 }
